A peer ping whose hop list is empty, or whose hop values and hop ids differ in number, can still be counted as a valid round trip, and so can very large hop values whose sum overflows. Each of these drags the averaged peer RTT towards a figure nobody measured. Such pings should be left out of the average and logged distinctly. Well-formed pings must count as they do today.

When a peer ping arrives, success starts out as rttMS() > 0, and the comment beside it says that any hop value of 0 or less keeps the total out of the average. That rule judges individual values and says nothing about the list itself. The loop runs while i is below both res.values.length and res.hopIds.length, so an empty list never enters it and a list with unequal counts is cut to the shorter one. In both cases success can survive, and the last branch then raises mRttRSCount and adds whatever total came out.

The empty list is the clearest case. With a local RTT already measured, totalRtt stays 0, and 0 passes the test totalRtt > 10000 || totalRtt < 0 as acceptable. If one earlier ping contributed 150, the sum stays at 150 while the count goes from 1 to 2, so a mean over them drops to 75. With the new condition hopsComplete is false, the ping takes the warning branch, and sum and count stay at 150 and 1. Unequal counts are subtler: values 40 and 70 with a single hop id give a total of 40 today, which looks plausible but leaves out a hop. I prefer refusing that list to summing every value, because nothing tells me which of the two arrays is the wrong one.

The third gap is the int total. Values 2147483647, 2147483647 and 102 are all positive, yet their int sum wraps to 100 and is accepted. As a long the sum is 4294967396, which is over 10000 and lands in the existing error branch. Once the total is a long, it can only be negative if some value is negative, and the positive-value rule already excludes that, so the totalRtt < 0 half of the test has no work left and I drop it. Capping each value separately would also stop the wrap, but it adds a second limit to explain when the one on the total is enough. By the time the total is added to mRttRS it is at most 10000, so the cast back to int loses nothing.

I keep hopsComplete apart from success so that the log can tell the cases apart. "Mutual detect p2pPing3" would be a misleading message for a broken list, so that case gets its own warning with both counts. It is tested first, which means a malformed ping received before any local RTT exists also logs the warning and not the mutual detection text. Marking the other side as connected probably happens after these branches for any parsed ping from another uid, and I leave that alone: a bad hop list is still a sign of life.

Tests should pin down that an empty list, two values with one id, one value with two ids, and the wrapping triple all leave the average unchanged. On the accepting side, 40 and 70 with two ids must still add 110, and a total of exactly 10000 must still be accepted while 10001 is refused.

@@ -388,6 +388,11 @@
                 // of 110, which is accepted, while any value of 0 or less keeps the total out of
                 // the average.
                 boolean success = rttMS() > 0;
+                // Every value also needs its own hop id. An empty list measures nothing, and a
+                // list whose counts differ would be summed only in part, so neither gives a usable
+                // total.
+                boolean hopsComplete = res.values.length > 0
+                        && res.values.length == res.hopIds.length;
 
                 String protoType;
                 if (isTcp()) {
@@ -395,7 +400,9 @@
                 } else {
                     protoType = "UDP";
                 }
-                int totalRtt = 0;
+                // Summed as a long, because large values could wrap an int back into the accepted
+                // range.
+                long totalRtt = 0;
                 for (int i = 0; i < res.values.length && i < res.hopIds.length; ++i) {
                     byte[] ip = new byte[4];
                     byte[] port = new byte[4];
@@ -421,16 +428,23 @@
                     Log.d("yy-network", "ID" + i + " ip " + Utils.getIpString(ipInt) + " port" +
                             " " + portInt + " value " + res.values[i]);
                 }
-                if (!success) {
+                if (!hopsComplete) {
+                    Log.w("yy-network",
+                            "P2pPing3 bad hop list from " + protoType + " cursid:" + res.cursid +
+                                    " uid:" + res.uid + " serial:" + res.serial + " values:" +
+                                    res.values.length + " hopIds:" + res.hopIds.length
+                    );
+                } else if (!success) {
                     Log.d("yy-network", "Mutual detect p2pPing3");
-                } else if (totalRtt > 10000 || totalRtt < 0) {
+                } else if (totalRtt > 10000) {
                     Log.e("yy-network",
                             "P2pPing3 ERROR!!! from " + protoType + " cursid:" + res.cursid +
                                     " uid:" + res.uid + " serial:" + res.serial + " rtt:" + totalRtt
                     );
                 } else {
+                    // The total is between 1 and 10000 here, so it fits an int.
                     ++mRttRSCount;
-                    mRttRS += totalRtt;
+                    mRttRS += (int) totalRtt;
 
                     Log.d("yy-network",
                             "P2pPing3 from " + protoType + " cursid:" + res.cursid + " uid:" + res.uid +
